The firmware update progress bar does not track the work honestly. It fills completely during the transfer and then sits at 100% through the twelve-second reboot wait and the configuration write. If the device's sub-progress ever falls back or steps outside 0 to 1, negative or excess work is sent to the monitor. Running the same object a second time starts from the old count. The task is never ended when a step fails. The bar should move forward steadily from start to finish, never backwards or past its total, and the task should always be ended.

Today the whole budget of `totalSteps` (1000) goes to the firmware transfer. `firmwareUpdateProgress` turns each event's sub-progress into `(int) (totalSteps * e.getSubProgress()) - currentProgress`, adds that to `currentProgress`, and passes it straight to `monitor.worked`. Once the transfer reports a sub-progress of 1, all 1000 units are used up. The two steps that follow in `run`, the twelve-second reboot sleep and `writeSimpleConfiguration`, only change the sub-task text. The user sees a full bar that then does nothing for twelve seconds or more, which looks like a hang.

The increment has no lower or upper bound. If the update reports more than one phase, each running from 0 to 1, the second phase starts with a low sub-progress and the subtraction goes negative. `IProgressMonitor.worked` takes work that has just been completed, so a negative value has no defined meaning. When the phase climbs again, the same ground is counted twice. A sub-progress above 1 would push the count past the total given to `beginTask`.

`currentProgress` is a field that is only ever initialised at its declaration and never reset. If the same instance is run a second time, the first event is measured against the previous run's final count. After a complete first run that count is 1000, so a sub-progress of 0.5 would report -500.

`monitor.done()` sits at the end of the try block. Any exception skips it: the catch opens the error dialog and `run` returns with the task never ended. The header says a failure skips the remaining steps and shows a dialog rather than throwing, and that stays true. Only the monitor's bookkeeping should be finished on that path.

My plan is to split `totalSteps` into three shares. The reboot wait gets twelve seconds times ten units per second, so 120. The configuration write gets 30. The transfer gets the remaining 850, computed by a small private helper so the split stays in one place and `totalSteps` itself does not change. I prefer this to making the reboot indeterminate, because the reboot length is fixed and known: the code already sleeps exactly twelve seconds. Splitting that sleep into twelve one-second sleeps, each followed by `worked(10)`, keeps the total wait the same and makes the bar move. The configuration write then reports its 30 units when it returns successfully.

In `firmwareUpdateProgress` I clamp the sub-progress into 0 to 1 first and map it onto the 850-unit share. I report only forward movement: when the target is above `currentProgress`, the difference goes to `worked` and the count moves up. Otherwise nothing is reported, but the sub-task message is still updated, since the device's text is useful even when the fraction falls back. I considered tracking phases so the bar could restart for a second phase. A progress bar cannot move backwards, though, and nothing in these lines indicates how phases are marked, so a high-water mark is the honest choice. I read `getSubProgress()` into a `double`, which works whether it returns a float or a double, since it is already multiplied into an int expression today.

Here are examples on the same inputs. Sub-progress 0.25 and then 0.5 gives 250 and then 250 more under the present lines. Under the new lines it gives 212 (850 × 0.25 = 212.5, truncated) and then 213 (425 − 212). A sequence of 1.0, then 0.05, then 1.0 currently reports 1000, then −950, then 950. With the new lines it reports 850 and then nothing twice. In both cases the reboot loop then adds 120 and the configuration adds 30. A successful run therefore totals at most exactly 1000. Truncation can leave the transfer share short by at most one unit before a final event of 1.0 brings it to 850.

`run` resets `currentProgress` to zero right after storing the monitor, before `beginTask`, so a reused instance starts clean. `monitor.done()` moves into a finally block after the catch. It then runs on success as before, and on failure after the error dialog has been dismissed. On success the order of calls is unchanged except for the added `worked` calls. On failure the dialog text, `e.toString()`, is unchanged, and nothing new is thrown to the caller.

For edge cases, an exception thrown during the reboot loop still falls into the catch, just as one from the single sleep does today. The bar may then sit partway through the reboot share when `done()` is called, and that is fine. A sub-progress that is NaN needs a thought: both comparisons are false, so it is not clamped, and `(int)` of NaN is 0. That yields no forward movement, which is harmless. The header comment still holds: the wait is twelve seconds and events still flow through `currentProgress`. The inline comment with the 0.3/0.1 example would become wrong, so I replace it with one that describes the mapping onto the transfer share and the forward-only rule.

A test with a fake device and a recording monitor should check several things. The sum of all `worked` calls on a successful run equals `totalSteps`. No `worked` call ever gets a value of zero or less. A falling sub-progress sequence adds nothing. Running the same instance twice gives the same amounts both times. When `writeSimpleConfiguration` throws, `done()` is still called exactly once. The twelve-second sleep makes such a test slow, so it would probably belong with the slower suites unless the wait is injected later. That is outside this task.

@@ -27,6 +27,11 @@
 	private String deviceID;
 	
 	private int totalSteps = 1000;
+	// Shares of totalSteps reserved for the reboot wait and the default configuration;
+	// the firmware transfer itself is mapped onto whatever remains.
+	private static final int REBOOT_SECONDS = 12;
+	private static final int REBOOT_STEPS_PER_SECOND = 10;
+	private static final int CONFIG_STEPS = 30;
 	private int currentProgress = 0;
 	private IProgressMonitor monitor = null;
 	
@@ -40,13 +45,28 @@
 		this.firmwareFile = firmwareFile;
 	}
 
+	private int flashSteps() {
+		return totalSteps - REBOOT_SECONDS * REBOOT_STEPS_PER_SECOND - CONFIG_STEPS;
+	}
+
 	public void firmwareUpdateProgress(FirmwareUpdateEvent e) {
 
-		// Sub-progress of 0.3 after 0.1 yields 300 minus 100, so 200 more steps are reported.
-		int increment = (int) (totalSteps * e.getSubProgress()) - currentProgress;
-		currentProgress += increment;
-
-		monitor.worked(increment);
+		// Sub-progress is a fraction of the transfer, mapped onto the transfer share of
+		// totalSteps. Only forward movement is reported, so a sub-progress that falls back
+		// or lies outside 0 to 1 never counts backwards or past that share.
+		double subProgress = e.getSubProgress();
+		if (subProgress < 0) {
+			subProgress = 0;
+		}
+		if (subProgress > 1) {
+			subProgress = 1;
+		}
+		int target = (int) (flashSteps() * subProgress);
+		int increment = target - currentProgress;
+		if (increment > 0) {
+			currentProgress = target;
+			monitor.worked(increment);
+		}
 		monitor.subTask(e.message);
 	}
 
@@ -54,6 +74,7 @@
 			InterruptedException {
 		
 		this.monitor = monitor;
+		this.currentProgress = 0;
 		
 		try {
 			monitor.beginTask(
@@ -61,7 +82,11 @@
 					totalSteps);
 			device.updateFirmware(firmwareFile, this);
 			monitor.subTask("Rebooting Device " + deviceID);
-			Thread.sleep(12000); //Allow time for the device to reboot.
+			//Allow time for the device to reboot, advancing the bar once a second.
+			for (int second = 0; second < REBOOT_SECONDS; second++) {
+				Thread.sleep(1000);
+				monitor.worked(REBOOT_STEPS_PER_SECOND);
+			}
 			monitor.subTask("Setting default configuration");
 			// Written only after the update and the reboot wait succeed; it turns on the
 			// accelerometer, gyroscope, magnetometer, wireless and battery LED.
@@ -77,13 +102,15 @@
 			config.enable_wireless = true;
 			
 			device.writeSimpleConfiguration(config);
-			
-			monitor.done();
+			monitor.worked(CONFIG_STEPS);
 			
 		} catch (Exception e) {
 			Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			MessageDialog.openError(activeShell, "Error", e.toString());
 			e.printStackTrace();
+		} finally {
+			// Ends the task whether or not every step succeeded.
+			monitor.done();
 		}
 	}
 
